Opening the best-before dialog for a long list of slots does more work per row than it needs to. Every row builds its own date formatter, calendar and monospaced font, and every padding row in remove mode builds another font, even though these are identical for all rows. The dialog should be built with this setup done once, and it must look and behave exactly as today.

The constructor's row loop runs once per Slot in the list model. Inside the branch that adds a row, it calls Calendar.getInstance(), constructs a new SimpleDateFormat("dd.MM.yy") and creates a new Font("monospaced", Font.PLAIN, 17) for the date label. In MODE_REMOVE the padding loop that runs from list.size() up to expectedCount also creates a fresh monospaced Font for every row. None of these values depends on the row. The pattern and font are constants, and the calendar is only used to carry a time. Calendar.getInstance() looks up the default time zone and locale, and SimpleDateFormat compiles its pattern and builds locale symbols. So the per-row cost grows with the list even when the database side is cheap. This matters most in MODE_REMOVE, where the product query runs only for row 0 and the allocations are most of the work per row.

I intend to create one Calendar, one DateFormat and one Font just before the row loop and have both loops use them. The date label keeps its text from dateFormat.format(cal.getTime()) after cal.setTimeInMillis, so the output cannot differ. setTimeInMillis replaces the whole time each row, and getTime() hands back a new Date each call, so no value carries over from one row to the next. Font is immutable and can be shared between labels. SimpleDateFormat is not thread-safe, but every row is built here on the one thread running the constructor and the formatter never leaves it, so sharing it is sound. I considered dropping the Calendar and formatting a Date built from the millisecond value directly. That would need another import and changes more than the goal requires, so I keep the existing Calendar route and only hoist it.

Some cases need checking. With an empty list in MODE_REMOVE, the formatter and calendar are created once and left unused, which costs no more than before for any list that adds at least one dated row. The padding rows use the same shared font for their dashed "--.--.--" label. Rows skipped because of a null or empty query result add nothing, as before. The seconds-to-milliseconds conversion with its long cast stays where it is. I also add a short comment explaining why the shared formatter is safe, so a later reader does not move it back into the loop.

Here are two examples. A MODE_IN list of 40 slots currently creates 40 Calendars, 40 SimpleDateFormats and 40 Fonts. Afterwards it creates one of each, and every date label still reads the same dd.MM.yy text, so a bestBefore of 2,000,000,000 seconds formats to the same date either way. A MODE_REMOVE call with 2 slots and 5 expected creates 2 formatters, 2 calendars and 5 fonts today. Afterwards it creates one of each, and the padding rows at indexes 2, 3 and 4 look unchanged.

A test should confirm that each row's date label text and font match what they were before for a few known bestBefore values. It should also confirm that padding rows still show "--.--.--" in the monospaced 17-point font.

@@ -88,6 +88,11 @@
 		}
 		listPanel.setLayout(new GridBagLayout());
 		int nLine;
+		// Formatter, calendar and font are identical for every row, so they are created once here
+		// and shared; all rows are built on this one thread, which keeps the shared formatter safe.
+		Calendar cal = Calendar.getInstance();
+		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+		Font dateFont = new Font("monospaced", Font.PLAIN, 17);
 
 		for (nLine = 0; nLine < list.size(); nLine++){
 			// In MODE_IN each slot's product is queried; otherwise only the first slot's result is
@@ -97,10 +102,8 @@
 			// On a null or empty result no row is added, and that row's button and id entries stay
 			// unset.
 			if (productQueryResult != null && productQueryResult.size() > 0){
-				Calendar cal = Calendar.getInstance();
 				JComponent oLabel = new JLabel("- " + ((StockItem)productQueryResult.getElementAt(0)).name);
 				JLabel oDateLabel = new JLabel();
-				DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
 				removeButtons[nLine] = new JButton(MainWin.instance.texts.getString("bbrem_now"));
 				removeButtons[nLine].setForeground(Color.red);
 				itemIds[nLine] = ((StockItem)productQueryResult.getElementAt(0)).productId;
@@ -108,7 +111,7 @@
 				// e.g. 2,000,000,000 s becomes milliseconds without int overflow.
 				cal.setTimeInMillis((long)((Slot)list.getElementAt(nLine)).bestBefore * 1000);
 				oDateLabel.setText(dateFormat.format(cal.getTime()));
-				oDateLabel.setFont(new Font("monospaced", Font.PLAIN, 17));					
+				oDateLabel.setFont(dateFont);
 				oLabel.setBackground(Color.white);
 				// Columns: 0 name, 1 date, 3 button; column 2 is kept for the filler.
 				listPanel.add(oLabel,
@@ -133,7 +136,7 @@
 				for (nLine = list.size(); nLine < expectedCount; nLine++){
 					JComponent oLabel = new JLabel("--.--.--");
 					JLabel oDateLabel = new JLabel("- " + sExpected);
-					oLabel.setFont(new Font("monospaced", Font.PLAIN, 17));					
+					oLabel.setFont(dateFont);
 					removeButtons[nLine] = new JButton(MainWin.instance.texts.getString("bbrem_now"));
 					removeButtons[nLine].setForeground(Color.red);
 					itemIds[nLine] = nExpectedId;
